When a page of the order pager falls into its empty state, the retry control on the overlay does nothing, so the only way out is a pull-down gesture that users of an empty screen rarely find. Tapping retry should ask for the page's data again. If there is no network it should keep showing the no-network state. Repeated taps, or a pull-down while a request is still on its way, must not send duplicate requests for the same page. A reply that never comes must not lock the page for good.

The holder drives one page of the pager. It sends EVENT_REFRESH_DATA from onRefresh and EVENT_LOAD_DATA from onLoadMore, both tagged with mPositionInViewPagger. It then waits for either a result in builder or a status event in onMessageEvent. Neither side keeps any record of whether a request is outstanding. Each pull or load gesture fires a new event straight away, and the holder trusts the refresh layout to stop gestures from overlapping.

The plainest gap is initEmptyView. It installs an OnEmptyClickListener whose reload method is empty. The overlay appears after EVENT_SHOW_NO_NET or EVENT_SHOW_NO_LOCAL, and both of those also turn load-more off and end the refresh as failed. The page can then sit on an overlay whose retry control has no effect. The only way out is a pull-down on the list behind it.

Wiring reload to send EVENT_REFRESH_DATA is the core of the work. On its own it creates a second weakness: nothing stops the same request from going out several times. A user who taps retry three times in a row on a slow connection sends three refreshes. A pull-down while the retry request is still outstanding sends a fourth. Each reply then runs the REFRESH_DATA_FINISH branch in builder. That branch cancels the touch gesture, clears the adapter and refills it, so the list flickers once per duplicate reply. So the retry needs a record of what is in flight.

I add a pending flag and a send time for each of the two request kinds, refresh and load-more. All outgoing requests then go through two small senders that set the flag, stamp the time with SystemClock.uptimeMillis and send the same BaseEvent chain as today. The event type, the from-class and the position stay exactly as they are, so the receiving side sees no change in what arrives.

Every path that ends a refresh clears the refresh flag. In builder these are the REFRESH_DATA_FINISH and REFRESH_DATA_OVER branches. In onMessageEvent they are EVENT_SHOW_NO_NET, EVENT_SHOW_NO_DATA, EVENT_SHOW_NO_LOCAL, EVENT_REFRESH_DATA_FAIL and EVENT_REFRESH_DATA_EMPTY, each of which already calls finishRefresh. The load-more flag is cleared on the matching paths: LOAD_DATA_FINISH and LOAD_DATA_OVER in builder, and EVENT_LOAD_DATA_FAIL and EVENT_LOAD_DATA_EMPTY in onMessageEvent. The three empty-state types also clear the load-more flag, because they call setEnableLoadMore(false). When builder later turns load-more back on, a fresh request has to be allowed.

A flag that only a reply can clear is dangerous. If the target never answers, the page would refuse every later refresh. So the check treats a request as pending only while less than a fixed timeout has passed since it was sent. I use 15000 ms, kept in one private constant. After that, a new pull or tap goes through as it does today. I considered clearing the flags on a timer instead, but that needs a handler and a lifecycle to cancel it. Comparing uptimes at the moment of the next request gives the same behaviour with no extra moving parts.

I also considered dropping results that arrive when no request is pending, which would be the stricter form of this guard. I reject it. getAdapter exists because GuideEmitContentHolder reads the row count to choose between an init response and a change response. That suggests the other side probably sends result events this holder never asked for, such as the first load of each page. Those must keep working untouched. So the flags only gate what this holder sends, and builder still applies every result for its position as before. A result with no matching request simply resets a flag that was already false.

The reload handler first checks NetUtils.isNetAvailable. Without a network it calls showNoNetConnLayout again and sends nothing, which keeps the overlay honest and avoids a request that can only fail. With a network it skips the send if a refresh is already pending. Otherwise it sends the refresh and leaves the overlay in place. I deliberately do not call hideAll at that point, because the list behind the overlay is usually empty. EVENT_SHOW_SUCCESS already hides the overlay once data is there, and a failure status event puts the right layout back. The retry also works from the no-local layout, since whether a location is missing is for the target to decide.

onRefresh keeps its existing network check for a list that already has rows. After that check it returns without sending if a refresh is pending. The pull animation is not left hanging, because the pending request's reply calls finishRefresh through builder or one of the failure or empty events. That covers the likeliest case: a retry from the overlay followed by a pull-down before the answer arrives. I correct the comment there, which claims that an empty list always gets a request sent. That is no longer true while a refresh is pending.

onLoadMore gains two checks. If a refresh is pending, the next page would be appended to rows that the refresh reply is about to throw away, so it ends the footer as failed and sends nothing. If a load-more is already pending, it returns and lets that reply end the footer. The stopScrolly call stays first, as today. The class header comment also needs a correction, because it says that every pull or load sends its event. Now retry from the overlay sends a refresh too, and a request already on its way suppresses a second one.

Here is one example on the new code. The network is up and the overlay is showing at uptime 1000, when the user taps retry. One EVENT_REFRESH_DATA goes out with this page's index and the send time 1000 is stored. A second tap at 1800 is 800 ms later, which is under 15000, so nothing goes out. A pull-down at 5000 is also swallowed. When EVENT_REFRESH_DATA_FINISH arrives for this position, builder replaces the rows, calls finishRefresh(true), which ends that pull, and clears the flag. Under the present code both taps do nothing, and the pull at 5000 sends a refresh of its own.

Here is a second example, where the reply never comes after the tap at 1000. A pull at 17000 is 16000 ms after the send, and 16000 is not under 15000, so the request goes out again and the page recovers. Under the present code that pull would also send a request, so the timeout brings back today's behaviour and never makes it worse.

A test should drive the holder with a fake target and pin down several behaviours. Two reload taps within the timeout send exactly one refresh event, carrying the page's position. A tap without a network sends nothing and shows the no-network layout. Each of the refresh-ending events, with the matching position, allows the next tap to send again. An event for another position changes nothing. onLoadMore during a pending refresh calls finishLoadMore(false) and sends nothing. A request older than the timeout no longer blocks.

@@ -1,7 +1,8 @@
 /*
  * Drives one pager page made of a pull-to-refresh list and an empty-state overlay, and exchanges
- * events with the target class using the page's index. Pulling down or loading more sends
- * EVENT_REFRESH_DATA or EVENT_LOAD_DATA together with this page's index. Results come back through
+ * events with the target class using the page's index. Pulling down, tapping reload on the
+ * empty-state overlay or loading more sends EVENT_REFRESH_DATA or EVENT_LOAD_DATA together with
+ * this page's index, unless the same kind of request is still on its way. Results come back through
  * builder, which replaces or appends rows and ends the refresh or load-more animation. Status
  * events arrive in onMessageEvent, which finishes animations, clears rows or switches the
  * empty-state view. Both entry points ignore events carrying another page's position, so a single
@@ -39,6 +40,26 @@
      * carry it.
      */
     private int mPositionInViewPagger = -1;
+    /**
+     * True while a refresh request for this page has been sent and neither a refresh result nor a
+     * status event ending the refresh has come back yet. Keeps repeated reload taps or pulls from
+     * sending the same request twice.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Same as mRefreshPending, for load-more requests.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Uptime, in milliseconds, at which the pending refresh or load-more request was sent.
+     */
+    private long mRefreshRequestTime = 0;
+    private long mLoadMoreRequestTime = 0;
+    /**
+     * A pending request older than this no longer blocks a new one, so a reply that never arrives
+     * cannot lock the page.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     /**
      * Types 0 and 1 are requests this holder sends. Types 2, 3, 4 and 6 are results handled in
      * builder, while 5 and 10 to 17 are handled in onMessageEvent.
@@ -93,21 +114,25 @@
             // A fresh first page clears any earlier no-more-data state, so load-more works again.
             mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh(true);
+            mRefreshPending = false;
             mHomeTaleAdapter.setData(data.getList());
         }else if (holderEvent.getEventType() == EVENT_LOAD_DATA_FINISH) {
             mRefreshLayout.finishLoadMore(true);
+            mLoadMorePending = false;
             mHomeTaleAdapter.addData(data.getList());
         }else if(holderEvent.getEventType() ==EVENT_LOAD_DATA_OVER){
             // Last page: its rows are appended and the footer switches to no-more-data. This
             // blocks further load-more until a finished refresh clears the state.
             mHomeTaleAdapter.addData(data.getList());
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mLoadMorePending = false;
         }else if(holderEvent.getEventType()==EVENT_REFRESH_DATA_OVER){
             // The refresh already returned everything, so the rows are replaced and load-more is
             // closed in one step.
             stopScrolly(mListView);
             mHomeTaleAdapter.setData(null);
             mRefreshLayout.finishRefresh(true);
+            mRefreshPending = false;
             mHomeTaleAdapter.setData(data.getList());
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -118,6 +143,17 @@
         mStatusLayoutManager.setOnEmptyClickListener(new EmptyViewBox.OnEmptyClickListener() {
             @Override
             public void reload(View v) {
+                // Retrying from the empty state asks for this page's data again. Without a network
+                // the no-network layout stays and nothing is sent. The overlay is hidden later by
+                // EVENT_SHOW_SUCCESS, or replaced by the status event of a failed attempt.
+                if(!NetUtils.isNetAvailable(getContext())){
+                    mStatusLayoutManager.showNoNetConnLayout();
+                    return;
+                }
+                if(isRefreshPending()){
+                    return;
+                }
+                sendRefreshRequest();
             }
         });
     }
@@ -131,18 +167,25 @@
         if (getPosition() != event.getPosition()){
             return;
         }
-        // These empty-state types turn off load-more and end the refresh as failed.
+        // These empty-state types turn off load-more and end the refresh as failed, which also
+        // ends any pending refresh or load-more request.
         // EVENT_SHOW_NO_DATA does only that and does not change the overlay.
         if(event.getEventType() ==EVENT_SHOW_NO_NET){
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishRefresh(false);
+            mRefreshPending = false;
+            mLoadMorePending = false;
             mStatusLayoutManager.showNoNetConnLayout();
         }else if(event.getEventType() ==EVENT_SHOW_NO_DATA){
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishRefresh(false);
+            mRefreshPending = false;
+            mLoadMorePending = false;
         }else if(event.getEventType() ==EVENT_SHOW_NO_LOCAL){
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishRefresh(false);
+            mRefreshPending = false;
+            mLoadMorePending = false;
             mStatusLayoutManager.showNullLocalLayout();
         }else if(event.getEventType() ==EVENT_SHOW_SUCCESS){
             mStatusLayoutManager.hideAll();
@@ -157,6 +200,7 @@
             if(mHomeTaleAdapter!=null){
                 mRefreshLayout.finishRefresh(false);
             }
+            mRefreshPending = false;
             // If no rows remain after a failed refresh, load-more is turned off so that an empty
             // list cannot request further pages.
             if(mHomeTaleAdapter.getCount()<=0){
@@ -164,7 +208,9 @@
             }
         }else if(event.getEventType() ==EVENT_LOAD_DATA_FAIL){
             mRefreshLayout.finishLoadMore(false);
+            mLoadMorePending = false;
         }else if(event.getEventType() ==EVENT_REFRESH_DATA_EMPTY){
+            mRefreshPending = false;
             if(mHomeTaleAdapter!=null){
                 mRefreshLayout.finishRefresh(true);
                 // A successful refresh that returned nothing clears the rows left from before.
@@ -177,6 +223,7 @@
             if(mHomeTaleAdapter!=null){
                 mRefreshLayout.finishLoadMore(true);
             }
+            mLoadMorePending = false;
             // An empty load-more result marks the end of the data, so the footer stops offering
             // more.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -193,9 +240,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         stopScrolly(mListView);
-        // The request carries this page's index, so the reply can be routed back to this page
-        // alone.
-        BaseEvent.builder(getContext()).setEventType(EVENT_LOAD_DATA).setFromClass(getClass()).setPosition(mPositionInViewPagger).sendEvent(getContext(), getTargetClass());
+        if(isRefreshPending()){
+            // A refresh is about to replace the rows, so a page fetched now would be appended to
+            // rows that are going away. The footer ends as failed and no request is sent.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if(isLoadMorePending()){
+            // The earlier request is still on its way; its result ends the footer animation.
+            return;
+        }
+        sendLoadMoreRequest();
     }
 
     @Override
@@ -205,12 +260,39 @@
             if(!isNetAvi){
                 // When rows are already shown and there is no network, the refresh ends as failed
                 // without sending a request, so the current rows stay. With an empty list, the
-                // request is always sent.
+                // network check is skipped.
                 mRefreshLayout.finishRefresh(false);
                 return;
             }
         }
+        if(isRefreshPending()){
+            // A refresh for this page is already on its way, for example one started from the
+            // empty-state reload. Its result ends this pull as well, so nothing is sent again.
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    private boolean isRefreshPending(){
+        return mRefreshPending && SystemClock.uptimeMillis() - mRefreshRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isLoadMorePending(){
+        return mLoadMorePending && SystemClock.uptimeMillis() - mLoadMoreRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private void sendRefreshRequest(){
+        mRefreshPending = true;
+        mRefreshRequestTime = SystemClock.uptimeMillis();
+        // The request carries this page's index, so the reply can be routed back to this page
+        // alone.
         BaseEvent.builder(getContext()).setEventType(EVENT_REFRESH_DATA).setFromClass(getClass()).setPosition(mPositionInViewPagger).sendEvent(getContext(), getTargetClass());
+    }
+
+    private void sendLoadMoreRequest(){
+        mLoadMorePending = true;
+        mLoadMoreRequestTime = SystemClock.uptimeMillis();
+        BaseEvent.builder(getContext()).setEventType(EVENT_LOAD_DATA).setFromClass(getClass()).setPosition(mPositionInViewPagger).sendEvent(getContext(), getTargetClass());
     }
     /**
      * GuideEmitContentHolder reads this adapter's row count to choose between an init response and
